When the rent sort popup opens, the list always starts at its first row, so if the window is too short for every option, the applied sort and its check mark can be out of sight. The mark is also only an image: the list itself does not know which row is in force, and accessibility services cannot learn it from the list. Each time the popup opens, please have it start with the applied sort in view and have the list report that row as its chosen item. Check marks, the default mark, row order and what a tap delivers must stay as they are.

The popup learns which sort is applied from selectedValue, but it only uses that knowledge while a row is being drawn. getView hides the check image, compares the row's key with selectedValue, and makes the image visible on a match. Nothing outside that comparison knows where the applied row sits. The constructor hands the pairs to the adapter, registers the click listener and sets the content, and the list is left at its starting position.

That has two consequences. The popup's height is WRAP_CONTENT, so it grows with the rows until the screen stops it; beyond that the ListView scrolls, and a check mark further down is simply not on screen. Someone who opens the popup to see what is in force then has to search for it. The second consequence is that the list stays in its default choice mode, so the framework is never told that one of these rows is the current one. The check image is the only sign.

Both have the same root: the applied row is a drawing detail rather than something the popup can point to. So I want its position worked out once, when the options are copied in, and then used for scrolling and for the list's own choice. The options are copied into the items list at construction and selectedValue is final, so a position computed there stays right for the life of the popup.

The rule for what counts as applied has to live in one place. Today it sits inside getView, with the fallback key "19" for the case of no selection. If I wrote a second version of it for the position lookup, the two could drift apart and the popup might scroll to one row while ticking another. I move the condition into isApplied, give the key a named constant, and let both getView and the lookup ask the same question. I leave the StringUtil.c call exactly as it is, since it decides when the fallback applies.

For drawing I keep asking about the key rather than comparing the row index with the stored position. The two agree for ordinary input, but the condition could in principle match two rows, for instance if the options held an empty key beside "19" and the selection was empty, assuming StringUtil.c accepts an empty string. Today both rows would be ticked. Keeping the key test means the marks remain identical, and the list's single choice just takes the first match.

For the accessibility side I considered attaching a delegate to each row that reports a checked state. ListView installs its own row delegate only where none is present, and that delegate also supplies the click action, so replacing it could cost screen reader users the tap. Adding words to a content description would need translated text that this class does not own. ListView's single choice mode already covers the need: it describes the collection as single selection and marks the chosen item in the information it gives for each row. How a particular screen reader speaks that is its own affair and should be listened to on a device.

The choice cannot simply be set once in the constructor. In single choice mode a tap moves the list's choice to the tapped row before onItemClick runs. If a caller keeps the popup and opens it again, selectedValue is still the old key, so the check mark would sit on one row and the list's choice on another. A list that the user has scrolled would also reopen where it was left. Restoring both every time the popup opens avoids this, and it costs nothing for a caller that builds a new popup each time.

PopupWindow opens through two public routes, and the shorter showAsDropDown overloads end in the one that takes a gravity. Overriding that one and showAtLocation therefore covers the ways of opening it. Doing the work on dismissal was the alternative, but the list could then visibly jump during an exit animation. A show call on a popup that is already open is ignored by the framework, so moveToAppliedRow returns early in that case and does not pull the list away from under the user's finger.

Take options with the keys "19", "21" and "25" in that order and a selectedValue of "25". Under the present lines the third row gets the check mark, the list starts at index 0 and isItemChecked(2) is false. With the new lines the third row is still the one ticked, the stored position is 2, and on opening the list has index 2 checked and is positioned there. If all three rows fit, ListView fills the space above, so the popup looks as it does now.

With the same options and a selectedValue of "99", presumably not something StringUtil.c treats as no selection, no row is ticked today. The lookup then gives INVALID_POSITION, the list starts where it always did and has no chosen row. I clear the choices before checking for that, so a tap from an earlier opening does not linger either. An empty option map takes the same path.

RentTraceListActivity builds the popup with a context, the options, the selected value and itself as listener, and reads the popup's context for measurements. None of that changes, and neither does the key handed to onSortSelected. One side effect deserves a look: in single choice mode ListView puts a row that is not Checkable into the activated state. If the row layout has a background or text colour that reacts to that state, the applied row would change its look; it probably does not, but it has to be checked.

A test should open the popup with enough options to overflow and assert that the applied row is on screen and is the list's checked position. It should do the same with no selection, expecting the "19" row, and with an unknown key, expecting no checked row. A further case should tap another row, confirm the listener receives that row's key, reopen the same popup and find the choice back on the ticked row. Opening it with a hardware keyboard is worth trying by hand, because ListView treats position and focus differently outside touch mode.

@@ -2,7 +2,9 @@
  * A drop-down popup that lists sort options and puts a check mark on the chosen one. The
  * constructor copies each map entry into a two-element array of key and label, in the map's
  * insertion order, and shows the rows through the inner adapter. Tapping a row passes that row's
- * key to the OnSortSelectedListener and closes the popup.
+ * key to the OnSortSelectedListener and closes the popup. Each time the popup opens, the list is
+ * moved to the row of the applied sort, and that row is set as the list's single choice so that
+ * accessibility services can tell which one it is.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent;
 
@@ -28,12 +30,22 @@
 import calvizo.core.util.StringUtil;
 
 public class RentSortPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the row that is marked when there is no selection.
+     */
+    private static final String DEFAULT_SORT_KEY = "19";
+
     public final Context context;
     /**
      * Key of the currently applied sort, compared with each row's key to place the check mark.
      */
     public final String selectedValue;
     public final OnSortSelectedListener sortListener;
+    private final ListView listView;
+    /**
+     * Index of the first row that carries the check mark, or INVALID_POSITION when no row does.
+     */
+    private final int appliedPosition;
 
     public interface OnSortSelectedListener {
         public void onSortSelected(String sortId);
@@ -46,7 +58,7 @@
         this.sortListener = listener;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.ui_rent_rentsortpopupwindow, null);
-        ListView listView = contentView.findViewById(R.id.ui_rent_rentsortpopupwindow_listview);
+        this.listView = contentView.findViewById(R.id.ui_rent_rentsortpopupwindow_listview);
 
         // Each array holds the key at index 0 and the shown label at index 1; both getView and
         // onItemClick rely on that layout.
@@ -56,6 +68,9 @@
         }
         listView.setAdapter(new RentSortPopupWindowAdapter(context, items));
         listView.setOnItemClickListener(this);
+        // Only the mode is set here; the choice itself is made each time the popup opens.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.appliedPosition = findAppliedPosition(items);
 
         setContentView(contentView);
         setBackgroundDrawable(ContextCompat.getDrawable(this.context, android.R.color.transparent));
@@ -65,6 +80,53 @@
         // Focusable together with outside-touchable lets a tap outside the popup close it.
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        moveToAppliedRow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        moveToAppliedRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Makes the applied row the list's choice and scrolls to it. A tap moves the list's choice to
+     * the tapped row, so this is repeated on every opening.
+     */
+    private void moveToAppliedRow() {
+        // A show call on an open popup does nothing, so the list must not jump either.
+        if (isShowing()) {
+            return;
+        }
+        listView.clearChoices();
+        if (appliedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(appliedPosition, true);
+            listView.setSelection(appliedPosition);
+        }
+    }
+
+    private int findAppliedPosition(ArrayList<String[]> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isApplied(items.get(i)[0])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the row with this key is the applied sort. With no selection, the default key
+     * counts as applied.
+     */
+    private boolean isApplied(String key) {
+        return key.equals(selectedValue) ||
+                (StringUtil.c(selectedValue) && key.equals(DEFAULT_SORT_KEY));
     }
 
     @Override
@@ -101,9 +163,7 @@
             // Reset to INVISIBLE on every call because a recycled row may still show the check
             // from the row it held before; INVISIBLE keeps the icon's space in the layout.
             viewHolder.checkView.setVisibility(4);
-            // With no selection, "19" is shown as the checked default
-            if (item[0].equals(selectedValue) ||
-                    (StringUtil.c(selectedValue) && item[0].equals("19"))) {
+            if (isApplied(item[0])) {
                 // VISIBLE.
                 viewHolder.checkView.setVisibility(0);
             }
